The two splash helpers wait and then emit the dashboard screen's class, but nothing receives it. Both `onNext` callbacks are empty, and a caller has no way to be told when the splash delay is over. Worse, the delay sits after the switch to the main thread, so the value arrives on a background thread. Code that starts an activity from there would be in the wrong place.

Callers should be able to pass in something that receives the target screen on the Android main thread once the delay has elapsed. Existing no-argument calls must keep working.

Both methods build a one-item stream carrying `DashboardActivity.class`. The first uses `create` with no `subscribeOn`, so the emission happens on the subscribing thread. It then applies `observeOn(AndroidSchedulers.mainThread())` and afterwards `delay(1, TimeUnit.SECONDS)`. The second uses `just`, subscribes on `Schedulers.io()`, observes on the main thread, and then delays by 1500 milliseconds.

In both, the subscriber's `onNext` body is empty. The class is computed, scheduled and delivered, and then dropped. The methods are named as if they launch the dashboard, but nothing is launched and nobody is told.

There is a second problem in the operator order. `delay` with a time argument runs its timer on the computation scheduler. Because it comes after `observeOn`, it moves the item back off the main thread. The comment in the second method already says this. So even if `onNext` did something, it would run on a computation thread, which is not where an Android screen change may be started.

Handing the class to a caller is useless unless it arrives on the main thread. So the fix needs both parts: a receiver, and the scheduling order corrected so that `delay` comes first and `observeOn` comes last.

For the receiver I will declare a small package-private callback interface inside the class. It will have one method that takes the target class. I could have used RxJava's own `Consumer`, but its `accept` declares `throws Exception`, which would force a try/catch into `onNext` for no benefit.

I also considered changing the existing methods to return the stream or a `Disposable` and letting the caller subscribe. That would change their shape, and the point of these helpers is to own the timing and threading decisions. A callback keeps that in one place.

Each existing no-argument method stays and delegates to a new overload taking the receiver, passing `null`. The overload's `onNext` forwards the class only when a receiver was given. Current callers therefore still compile and still see no visible effect. The parameter is declared `final` because the anonymous `Observer` captures it, matching the file's anonymous-class style.

Moving `observeOn` after `delay` does change threading for the no-argument paths too, but the only callback there that does anything is the second method's `onError`. It prints a fixed line to standard output, and that line is the same on any thread.

Error handling is worth checking. By default `delay` forwards an error without waiting, and `observeOn` then delivers it on the main thread. So `onError` still fires promptly, just as it did before, when `observeOn` sat ahead of `delay` and errors arrived on a computation thread. The comment in the second method currently describes the old order. It has to be reworded to say that the item waits on the computation scheduler and is then handed to the main thread. The first method's comment about `create` emitting on the calling thread stays true and gets no change.

As an example, take the first method called at time zero with a receiver. Today, after about one second, `onNext` runs on a computation thread with `DashboardActivity.class` and discards it. With the new lines, after about one second the receiver's method is invoked on the main thread with `DashboardActivity.class`, and then `onComplete` runs.

For the second method called with a receiver, the item is produced on an io thread. It is held for about 1.5 seconds and then passed to the receiver on the main thread. Called with no argument, the same timing applies and nothing further happens, exactly as before.

A test should pin down three things: the receiver gets exactly `DashboardActivity.class`, once, after the stated delay; it runs on the main scheduler; and the no-argument variants complete without touching anything.

In a plain JVM test that means replacing the Android main-thread scheduler through RxAndroid's plugin hooks. It also means using a test scheduler for computation so that the 1 second and 1500 millisecond delays can be advanced deterministically rather than slept through.

@@ -21,7 +21,19 @@
 @Deprecated
 public class AxUtils {
 
+    /**
+     * Receives the screen to open once the splash delay has passed. Always called on the Android
+     * main thread.
+     */
+    interface OnDashboardReady {
+        void onReady(Class<?> target);
+    }
+
     void launchDashboardFromSplash() {
+        launchDashboardFromSplash(null);
+    }
+
+    void launchDashboardFromSplash(final OnDashboardReady listener) {
         // No subscribeOn is given, so create emits on the thread that calls subscribe.
         Observable.create(new ObservableOnSubscribe<Class>() {
             @Override
@@ -30,8 +42,8 @@
                 observer.onComplete();
             }
         })   // scheduling
+                .delay(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .delay(1, TimeUnit.SECONDS)
                 .subscribe(new Observer<Class>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -40,8 +52,9 @@
 
                     @Override
                     public void onNext(Class aClass) {
-
-
+                        if (listener != null) {
+                            listener.onReady(aClass);
+                        }
                     }
 
                     @Override
@@ -57,12 +70,17 @@
     }
 
     void launchDashboardFromSplash1() {
-        // Here subscribeOn moves the emission to an io thread, and the later delay again moves
-        // delivery onto the computation scheduler about 1.5 seconds afterwards.
+        launchDashboardFromSplash1(null);
+    }
+
+    void launchDashboardFromSplash1(final OnDashboardReady listener) {
+        // Here subscribeOn moves the emission to an io thread, the delay holds it on the
+        // computation scheduler for about 1.5 seconds, and observeOn then hands it to the main
+        // thread.
         Observable.just(DashboardActivity.class)
                 .subscribeOn(Schedulers.io())    // scheduling
+                .delay(1500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .delay(1500, TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<Class<DashboardActivity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -71,8 +89,9 @@
 
                     @Override
                     public void onNext(Class<DashboardActivity> aClass) {
-
-
+                        if (listener != null) {
+                            listener.onReady(aClass);
+                        }
                     }
 
                     @Override
